Today a running measurement can only be stopped as a side effect of the service being destroyed, because the stop write sits inside onDestroy. The test screen should be able to abort a measurement directly, and to ask whether one is still active, without tearing the service down.

At present the only code that halts a measurement on the device is the tail of onDestroy. It decides whether a test is still active by checking that `State.LastTestState.TestStatus` is not 0, not 2 and below 256. If so, it writes 0 to VSFR 393234 under `MainActivity.Device.Prot.Locker`. Both the activity check and the stop write are buried there. The fragment that drives the test therefore has to stop the whole service to abort, and it has to repeat the status arithmetic to find out whether aborting makes sense.

I want two public static entry points next to StartTest. One reports whether the last polled status shows an active test. The other stops the test. The stop returns false and does nothing when no device is connected or no test is active. Otherwise it performs the same locked write and returns true. Making them static fits the rest of the class: `State` is static and outlives any instance, and `RTS` can be null. A caller therefore needs no service instance to abort. onDestroy then uses both, so there is one definition of "active" and one stop path. I keep its `DeviceConnected` guard, the `DebugMessageObject` wrapper and the swallowed exception exactly as they are. The `DebugMessageObject` is still created only when a test is active.

Some examples. With status 5 (waiting for the finger), the activity check is true and the stop writes 0 to 393234, the same as today in onDestroy. With status 2 or 257 it is false, so the stop returns false and sends nothing. That matches the old condition, which skipped the write in those cases. Status 0 also gives false. Exceptions from the write still propagate out of the stop method to direct callers, which matches how StartTest reports failures. Inside onDestroy they stay swallowed by the surrounding catch.

A test against the demo device should start a test, wait for status 1, call the stop and expect true. It should then expect false from the stop once the status reaches 2 or an interrupted code.

@@ -247,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * True while the last polled status is neither none, complete, nor one of the codes from 256
+	 * upward.
+	 */
+	public static boolean IsTestActive()
+	{
+		int TestStatus = State.LastTestState.TestStatus;
+		return (TestStatus != 0) && (TestStatus != 2) && (TestStatus < 256);
+	}
+
+	/** Stops an active test on the device. Returns false if nothing had to be stopped. */
+	public static boolean StopTest() throws Exception
+	{
+		if ( !MainActivity.DeviceConnected() || !IsTestActive() )
+			return false;
+		synchronized ( MainActivity.Device.Prot.Locker )
+		{
+			MainActivity.Device.Prot.WriteVirtSFR( 393234, 0 );
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -259,15 +281,12 @@
 		if ( MainActivity.DeviceConnected() )
 		{
 			// stop a test that is still active
-			if ( (State.LastTestState.TestStatus != 0) && (State.LastTestState.TestStatus != 2) && (State.LastTestState.TestStatus < 256) )
+			if ( IsTestActive() )
 				try
 				{
 					try (DebugMessageObject d = new DebugMessageObject(this, true))
 					{
-						synchronized (MainActivity.Device.Prot.Locker)
-						{
-							MainActivity.Device.Prot.WriteVirtSFR(393234, 0);
-						}
+						StopTest();
 					}
 				}
 				catch (Exception e) { }
